When someone types an age that is not a whole number into the category form, such as "12a" in the minimum or maximum age, the category quietly ends up with no age while the field still shows the text. The form can then count as valid, so the age limit may be lost on save without a word. Clearing the form also leaves that text in place. Such a field should stand out in red, the form should not be valid while it holds that text, and clearing should empty it. Blank ages stay allowed.

The two age fields are tied to the category through string conversion bindings, and the converter documents that text like "12a" makes Integer.parseInt throw NumberFormatException. That exception never reaches the form. The JavaFX bidirectional string binding catches whatever the converter throws, logs a warning and sets the bound property to null. The text itself is left alone, so the field and the object disagree from that keystroke on: the field shows something, the object holds nothing.

The form's isValid asks only the object. The object can see a null age but cannot tell an age that was left blank from one that was mistyped. Since blank is a legitimate entry for the converter, the object's own check probably accepts a null age, though that rule lives in CategoryFxo and deserves a look. The one place that holds both the raw text and the object is this form model, so the missing check belongs here.

clear has a related gap. It delegates to the object, and the field follows only when the age property changes. After "12a" that property is already null, so if clearing sets it to null again, no change fires and "12a" stays on screen. If I make unreadable text block validity without fixing this, a cleared form could stay invalid because of leftover text, so the two have to be handled together.

I want a single rule for what counts as readable. The simplest is to ask the existing converter and treat its NumberFormatException as the answer, rather than write a second pattern that could drift away from it. That is also why I leave the converter throwing: returning null for bad text would silence the logged warning, but it would erase the very distinction I need. Its comment should mention that the exception is now relied on. Another route is a filter that refuses non-digit keystrokes, but it would also have to decide about pasted text, spaces around the number and values too large for an int, and it would change what people can type today.

For validity I read the current text of both fields when isValid is called, instead of keeping a flag up to date. A flag would need resetting on every load and clear, whereas the text is always the truth. The object's own check still runs first, exactly as now, so anything it does along the way still happens; the text checks can only turn a true into a false.

A refusal needs a visible cause, so the offending field gets red text through a binding of its style to its own text. I bind it in bind and release it in unbind, next to the age pairs, so it follows the same life cycle when another category is loaded. The string binding also sets the field from the new object's age as it is created, so old bad text does not carry over. An inline style shows up without any stylesheet rule. Its cost is that while the form is bound, nobody else can set an inline style on these two fields; I should check that CategoryFormView does not do so. The helpers accept TextInputControl, which covers the text fields these accessors presumably return.

In clear, I empty only the fields whose text is unreadable, and I do it before the object is cleared. At that moment the matching age is already null, so emptying the text changes nothing in the object. Emptying both fields afterwards would be riskier: if the object's clear ever gives an age a starting value, wiping the text would push null over it.

Take a category that is otherwise valid, with "12a" as minimum age. Today the age becomes null and isValid returns whatever the object says, true if a missing age is acceptable. With the new check the converter throws on "12a", so isValid returns false and the text is red until it is corrected. With " 12 " the converter gives 12, the style is empty and the result is the object's own, as before. A value such as "99999999999" does not fit an int, so it is treated like "12a". A negative number still parses, so judging it remains the object's business.

Tests should pin down that "12a" in either field makes an otherwise valid form invalid, that blank text and " 12 " do not, and that correcting the text restores both validity and the normal colour. One more should type "12a", call clear and expect an empty field, and another should load a different category after bad input and expect its own ages without red. Any code that calls isValid directly on the CategoryFxo bypasses the new check, so the save path needs checking to confirm it goes through the form model.

@@ -2,11 +2,13 @@
  * Links the category form's controls to the current CategoryFxo through two-way bindings, so
  * typing edits the object and changes to the object show in the fields. loadObject swaps the
  * edited object and replaces null with a new empty category. Validation, clearing and duplication
- * are delegated to the object.
+ * are delegated to the object. In addition, age text that is not a whole number is shown in red,
+ * makes the form invalid and is emptied by clear, because the object only sees a null age for it.
  */
 package net.lanvilin.manager.client.competition.ui.area.competition.category;
 
 import javafx.beans.binding.Bindings;
+import javafx.scene.control.TextInputControl;
 import javafx.util.StringConverter;
 
 import net.lanvilin.manager.client.competition.fxo.CategoryFxo;
@@ -25,6 +27,8 @@
         v.categoryTypeCombo().valueProperty().bindBidirectional(fxo.categoryTypeProperty());
         Bindings.bindBidirectional(v.minAgeField().textProperty(), fxo.minAgeProperty(), integerStringConverter());
         Bindings.bindBidirectional(v.maxAgeField().textProperty(), fxo.maxAgeProperty(), integerStringConverter());
+        markUnreadableAge(v.minAgeField());
+        markUnreadableAge(v.maxAgeField());
     }
 
     @Override
@@ -38,6 +42,8 @@
         v.categoryTypeCombo().valueProperty().unbindBidirectional(fxo.categoryTypeProperty());
         Bindings.unbindBidirectional(v.minAgeField().textProperty(), fxo.minAgeProperty());
         Bindings.unbindBidirectional(v.maxAgeField().textProperty(), fxo.maxAgeProperty());
+        v.minAgeField().styleProperty().unbind();
+        v.maxAgeField().styleProperty().unbind();
     }
 
     public void loadObject(final CategoryFxo fxo) {
@@ -47,6 +53,10 @@
     }
 
     public void clear() {
+        // An unreadable age is already null in the object, so clearing the object alone may not
+        // refresh the field.
+        emptyUnreadableAge(view().minAgeField());
+        emptyUnreadableAge(view().maxAgeField());
         object().clear();
     }
 
@@ -55,13 +65,44 @@
     }
 
     public boolean isValid() {
-        return object().isValid();
+        final CategoryFormView v = view();
+        return object().isValid()
+                && isReadableAge(v.minAgeField().getText())
+                && isReadableAge(v.maxAgeField().getText());
+    }
+
+    /** Shows the field's text in red for as long as it cannot be read as an age. */
+    private static void markUnreadableAge(final TextInputControl field) {
+        field.styleProperty().bind(Bindings.createStringBinding(
+                () -> isReadableAge(field.getText()) ? "" : "-fx-text-fill: red;",
+                field.textProperty()));
+    }
+
+    /** Empties the field only if its text cannot be read, so a real age is left to the object. */
+    private static void emptyUnreadableAge(final TextInputControl field) {
+        if (!isReadableAge(field.getText())) {
+            field.clear();
+        }
+    }
+
+    /**
+     * Tells whether the age converter accepts the text. Blank text is accepted and means no age.
+     * The binding itself swallows the converter's exception and stores null, so the text has to be
+     * checked here.
+     */
+    private static boolean isReadableAge(final String text) {
+        try {
+            integerStringConverter().fromString(text);
+            return true;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
      * Converts age text both ways. Null or blank text gives null; other text is trimmed and
      * parsed, so " 12 " gives 12, while text like "12a" makes Integer.parseInt throw
-     * NumberFormatException. A null age shows as an empty field.
+     * NumberFormatException, which isReadableAge relies on. A null age shows as an empty field.
      */
     private static StringConverter<Integer> integerStringConverter() {
         return new StringConverter<>() {
